After the navigation list is rebuilt, the selected row is only found when it happens to be bound. If it sits further down than the visible rows, the adapter never learns its position. Restoring the selection then just refreshes whatever position was last recorded, which may be row 0, and the list stays scrolled away from the highlighted row. Callers should be able to ask the adapter to find the row that matches the stored selection in the current list, refresh the old and new rows, and scroll it into view. Plain `restoreSelection()` should keep working exactly as now.

Today the adapter only learns which row is selected as a side effect of binding. Every bind compares the row's item with what `NavigationPreferences` holds and, on a match, calls `setSelectedPosition`. `restoreSelection` then calls `notifyItemChanged(selectedPosition)` with whatever that field holds. The field comment says it starts at 0 until a bind sets it. So right after a fresh list arrives, or whenever the selected row has not been bound because it is scrolled off, the stored position is either 0 or stale. Restoring then rebinds the wrong row and leaves the list wherever it is.

Here is an example. Say the list holds the "All" header at 0, a few tags, and a `Subscription` with id "42" at position 30. The preferences name "42", and only rows 0 to 12 have been bound so far. Nothing has matched, so `selectedPosition` is still 0. `restoreSelection()` rebinds row 0 and nothing else, the preference position stays whatever it was, and the user does not see their subscription. With the new option, `restoreSelection(true)` walks the items, finds "42" at 30, and records 30 through `setSelectedPosition`, which also writes it to preferences because it differs. It rebinds rows 0 and 30 and scrolls to 30.

The matching logic is the obstacle. It lives inline in both `onBindViewHolder` overloads, and the tag/header part is about twenty lines copied twice. A search over `items` needs the same rules, and a third copy would be asking for drift. So I pull the tag/header rules into one private helper, `isTagSelected(NavigationItem)`. When neither a tag nor a subscription is chosen, it compares the title with the label for display mode 1, 0 or anything else. Otherwise it matches a non-empty selected tag by title. Both binds call it. The comments about the display-mode labels and the title the header gets move with the logic into that helper's comment.

The two binds do not agree exactly. In the payload bind, when a tag or subscription is chosen, a `NavigationItem` that wraps a subscription is matched by subscription id before the tag title is tried. The full bind never does that. I keep that split. The full bind's tag branch becomes just `selected = isTagSelected(navItem)`. The payload bind first computes whether nothing is chosen, then uses the id comparison only when something is chosen and the item is an untagged subscription, and calls `isTagSelected` for everything else. Every case comes out as before. With nothing chosen both paths reach the label check. With something chosen, an untagged item compares ids, and any other item compares the selected tag with the title. I keep the comment noting the difference, reworded to cover the nothing-chosen case. In practice a `TagViewHolder` only gets view type 1 items, because `getItemViewType` returns 2 for untagged subscriptions and those get their own holder. So the difference should stay as unreachable as it is today.

I leave the one-line subscription id checks in the binds alone. They are already short, and touching them would only move lines around.

The search, `findSelectedPosition`, goes over `items` from the front. A `Subscription` matches by id. A `NavigationItem` that is an untagged subscription matches by the wrapped subscription's id, as the untagged holder branch does. Any other `NavigationItem` goes through `isTagSelected`, as the tag holder branch does. Null entries and other objects fail both `instanceof` checks and are skipped, so they do not break the walk. When nothing matches it returns `RecyclerView.NO_POSITION`. One difference from binding is worth noting. The bind comment says that when several rows match, the last one bound wins, while the search returns the first match in list order. For scrolling, the first is the sensible target.

For the public shape, I considered changing `restoreSelection()` itself to always search and scroll. But `HomeActivity` calls it right after `updateItems`, and jumping the list on every update would be an unwelcome change in behaviour. So the option is a boolean overload, `restoreSelection(boolean scrollToSelection)`. The no-argument method delegates with `false`. On that path the work is exactly what it is now: `notifyItemChanged(selectedPosition)`, or the `onUpdateDeferred` call plus a post while layout is being computed. The deferred post now captures the flag, so a scrolling restore that has to wait still scrolls once it runs.

With the flag set and layout not in progress, the method remembers the previous position and rebinds it, so a stale highlight gets recomputed. It then looks up the matching row. If there is one, it records the row with `setSelectedPosition` and rebinds it when it differs from the previous one, which avoids a double notification. Then it calls `recyclerView.scrollToPosition`. If nothing matches, it does what the plain restore does and does not scroll.

There are edge cases to go through. When the previous and new positions are equal, only one `notifyItemChanged` is issued. When the previous row still matches too, for example because two rows carry the same subscription, its rebind will call `setSelectedPosition` again with the old position once it binds. That is the same last-bound-wins rule the binds already have, so I do not fight it. An empty list gives `NO_POSITION`, so only the old `notifyItemChanged(selectedPosition)` runs, which is no worse than today. The id comparisons still rely on `getSelectedSubscriptionId()` being non-null, just as the binds do.

Two comments go stale and need fixing. The class header says only that `restoreSelection` can rebind the stored row, so I extend it to mention the optional lookup and scroll. The `selectedPosition` field comment says only binds set it, and now a scrolling restore can set it as well. I also give the new overload its own doc comment saying what happens when no row matches.

A test should pin down several things. A list whose selected subscription sits beyond the first rows should leave the preference position at that index after `restoreSelection(true)`. With nothing chosen and display mode 1, the search should land on the row titled with the unread label. `restoreSelection()` with no argument should still only notify the previously stored position. A case with no match at all should neither scroll nor change the stored position.

@@ -3,7 +3,8 @@
  * or header rows, and untagged-subscription rows, the last two held as NavigationItem. Each bind
  * checks whether its row matches the selection stored in NavigationPreferences and records the
  * matching position both here and in the preferences, so restoreSelection can rebind that row
- * later. New lists arrive through updateItems with a precomputed DiffUtil result. Both updateItems
+ * later, or, with scrolling asked for, look the selected row up in the list and scroll to it. New
+ * lists arrive through updateItems with a precomputed DiffUtil result. Both updateItems
  * and restoreSelection repost themselves while the RecyclerView is computing layout. Icon URLs are
  * also handed to a Glide ListPreloader.
  */
@@ -39,7 +40,8 @@
     public List<Object> items = new ArrayList<>();
     NavigationPreferences navPreferences;
     /**
-     * Position of the last bound row found selected. It starts at 0 until a bind sets it.
+     * Position of the last bound row found selected, or of the row a scrolling restoreSelection
+     * located. It starts at 0 until either sets it.
      */
     private int selectedPosition;
     private RecyclerView recyclerView;
@@ -104,21 +106,7 @@
             ((UntaggedSubscriptionViewHolder) holder).bind(sub, imageLoader, selected);
         } else if (holder instanceof TagViewHolder && item instanceof NavigationItem) {
             NavigationItem navItem = (NavigationItem) item;
-            // With neither a tag nor a subscription chosen, the selected row is the one titled
-            // with the current display mode's label. NavigationBuilder gives the header that label
-            // as its title.
-            if (navPreferences.getSelectedTag().isEmpty() && navPreferences.getSelectedSubscriptionId().isEmpty()) {
-                // display mode 1 shows unread items, 0 favorites, anything else all
-                if (navPreferences.getDisplayMode() == 1) {
-                    selected = context.getString(R.string.unread).equals(navItem.title);
-                } else if (navPreferences.getDisplayMode() == 0) {
-                    selected = context.getString(R.string.favorites).equals(navItem.title);
-                } else {
-                    selected = context.getString(R.string.all).equals(navItem.title);
-                }
-            } else if (!navPreferences.getSelectedTag().isEmpty() && navPreferences.getSelectedTag().equals(navItem.title)) {
-                selected = true;
-            }
+            selected = isTagSelected(navItem);
             ((TagViewHolder) holder).bind(navItem, selected);
         }
         // When more than one row matches, the one bound last sets the position.
@@ -162,22 +150,13 @@
             ((UntaggedSubscriptionViewHolder) holder).bindWithPayload(sub, imageLoader, selected, payload);
         } else if (holder instanceof TagViewHolder && item instanceof NavigationItem) {
             NavigationItem navItem = (NavigationItem) item;
-            if (navPreferences.getSelectedTag().isEmpty() && navPreferences.getSelectedSubscriptionId().isEmpty()) {
-                if (navPreferences.getDisplayMode() == 1) {
-                    selected = context.getString(R.string.unread).equals(navItem.title);
-                } else if (navPreferences.getDisplayMode() == 0) {
-                    selected = context.getString(R.string.favorites).equals(navItem.title);
-                } else {
-                    selected = context.getString(R.string.all).equals(navItem.title);
-                }
+            boolean noneChosen = navPreferences.getSelectedTag().isEmpty() && navPreferences.getSelectedSubscriptionId().isEmpty();
+            // Unlike the full bind, once a tag or subscription is chosen, a NavigationItem that
+            // wraps a subscription is matched here by subscription id, not by title.
+            if (!noneChosen && navItem.isUntaggedSubscription()) {
+                selected = navPreferences.getSelectedSubscriptionId().equals(navItem.subscription.id);
             } else {
-                // Unlike the full bind, a NavigationItem that wraps a subscription is matched here
-                // by subscription id, not by title.
-                if (navItem.isUntaggedSubscription()) {
-                    selected = navPreferences.getSelectedSubscriptionId().equals(navItem.subscription.id);
-                } else if (!navPreferences.getSelectedTag().isEmpty() && navPreferences.getSelectedTag().equals(navItem.title)) {
-                    selected = true;
-                }
+                selected = isTagSelected(navItem);
             }
             ((TagViewHolder) holder).bindWithPayload(navItem, selected, payload);
         }
@@ -219,11 +198,32 @@
      * the same deferral as updateItems.
      */
     public final void restoreSelection() {
+        restoreSelection(false);
+    }
+
+    /**
+     * Like restoreSelection(), but with scrollToSelection set, the row matching the selection in
+     * navPreferences is looked up in the current items, rebound together with the previously
+     * stored position, and scrolled into view. When no row matches, only the stored position is
+     * rebound and the list does not scroll.
+     */
+    public final void restoreSelection(boolean scrollToSelection) {
         if (recyclerView.isComputingLayout()) {
             SubscriptionViewHolder.onUpdateDeferred();
-            recyclerView.post(this::restoreSelection);
+            recyclerView.post(() -> restoreSelection(scrollToSelection));
         } else {
-            notifyItemChanged(selectedPosition);
+            int previousPosition = selectedPosition;
+            notifyItemChanged(previousPosition);
+            if (scrollToSelection) {
+                int position = findSelectedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                    if (position != previousPosition) {
+                        notifyItemChanged(position);
+                    }
+                    recyclerView.scrollToPosition(position);
+                }
+            }
         }
     }
 
@@ -252,6 +252,49 @@
         }
     }
 
+    /**
+     * Whether a tag or header row matches the selection in navPreferences. With neither a tag nor
+     * a subscription chosen, the selected row is the one titled with the current display mode's
+     * label. NavigationBuilder gives the header that label as its title.
+     */
+    private boolean isTagSelected(NavigationItem navItem) {
+        if (navPreferences.getSelectedTag().isEmpty() && navPreferences.getSelectedSubscriptionId().isEmpty()) {
+            // display mode 1 shows unread items, 0 favorites, anything else all
+            if (navPreferences.getDisplayMode() == 1) {
+                return context.getString(R.string.unread).equals(navItem.title);
+            } else if (navPreferences.getDisplayMode() == 0) {
+                return context.getString(R.string.favorites).equals(navItem.title);
+            } else {
+                return context.getString(R.string.all).equals(navItem.title);
+            }
+        }
+        return !navPreferences.getSelectedTag().isEmpty() && navPreferences.getSelectedTag().equals(navItem.title);
+    }
+
+    /**
+     * Returns the first position whose item matches the selection in navPreferences, using the
+     * same checks as the binds, or RecyclerView.NO_POSITION when no row matches.
+     */
+    private int findSelectedPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof Subscription) {
+                if (navPreferences.getSelectedSubscriptionId().equals(((Subscription) item).id)) {
+                    return position;
+                }
+            } else if (item instanceof NavigationItem) {
+                NavigationItem navItem = (NavigationItem) item;
+                boolean selected = navItem.isUntaggedSubscription()
+                        ? navPreferences.getSelectedSubscriptionId().equals(navItem.subscription.id)
+                        : isTagSelected(navItem);
+                if (selected) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // The preference is written only when the position changes, so repeated binds of the same
